Indexed counts can report a total, an index-weighted sum and an average, but nothing about how widely the counted indices scatter. Two sets of counts with the same total and average look identical in these figures, even if one is a single peak and the other two distant ones. Please let array-backed counts also report their spread through getVariance, getSampleVariance (dividing by one less than the total) and getStandardDeviation (the root of getVariance). With no counts, all three should be NaN, like the average; the sample variance also needs at least two counts. Existing figures, equality and the serialized form must not change.

The class already holds everything needed to describe a distribution over a contiguous range of indices, yet the figures it derives stop at the average. The constructor loop adds index times count into sum, and getAverage divides that by totalCount. Both say where the counts are centred, and neither says how far they lie from that centre.

A small pair of inputs shows the gap. With low 0 and counts {2, 0, 2}, the sum is 4, the total is 4 and the average is 1. With low 0 and counts {0, 4, 0}, the sum, total and average are again 4, 4 and 1. Under the present lines these three figures cannot tell the two apart, and anybody who wants to must walk the individual counts and redo the arithmetic outside the class.

With the new methods the first input has squared deviations of 4, so getVariance gives 1.0, getStandardDeviation gives 1.0 and getSampleVariance gives 4 divided by 3, about 1.333. The second input has squared deviations of 0, and all three methods give 0.0. The average stays 1.0 in both cases, because I leave sum and getAverage as they are.

I want one precomputed number behind all three methods: the sum over all indices of the count times the squared distance from the average. The object is a frozen snapshot whose total and sum are already worked out at construction, so a third figure of the same sort fits better than a loop inside each getter. The price is one more pass over the array and one more double per object, which is modest next to the array itself.

The obvious shortcut is to accumulate index squared times count in the existing loop and subtract the squared average later. I decide against it for two reasons. In long arithmetic the squares can overflow: an index of 3,000,000 with a count of 2,000,000 already needs 1.8e19, above the long maximum of about 9.2e18. In double arithmetic the overflow goes away, but for a narrow peak at a high index the result becomes the difference of two huge, nearly equal values, and most of its digits are lost.

Working with distances from the average avoids both problems, but it needs the average first, hence the separate pass after sum is stored. I can call getAverage for it, so the centre used for the spread is exactly the one reported to callers. That call reads sum and totalCount, so it has to come once both are set; placing it at the very end of the constructor takes care of that. The class is final, so no subclass can override the method and see a half-built object.

In the helper I index the array from zero and form the real index as low plus the position in double arithmetic. The existing loop computes its bound as low + counts.length in int, and I would rather not carry that limit into new code. The product with the count is also a double there, since the squared distance is one, so no step of the pass works in long.

Empty input needs care, because the average is NaN when nothing is counted. For an array of zeros, the NaN average makes every distance NaN, and the stored figure is NaN too. For a zero-length array the pass never runs and the stored figure is 0.0, but dividing it by a total of 0 still gives NaN. So getVariance needs no special case and matches the convention getAverage documents, and the square root of NaN is NaN as well.

The sample variance is different. Dividing by the total minus one would turn the zero-length case into 0.0 divided by -1, which is negative zero and looks like a real answer. A single observation also has no defined sample variance. I therefore return NaN explicitly for any total below two. Offering both divisors under separate names seems better than picking one silently, since counts may describe a whole data set or a sample from a larger one; the standard deviation is documented as the root of the plain variance.

Equality needs no new logic. The comparison covers low, totalCount and the array, and the squared deviations follow from low and the array alone, so two equal objects always carry the same spread. I only widen the comment there, so that a later reader does not take the absence of the new field for an oversight. Serialization likewise stays put: the object goes out through IndexedCountsValue and comes back through the constructor, which recomputes the new figure along with the others, so nothing has to be added to the stored form.

The constructor keeps its signature, which matters because IndexedCounterImpl and the AdaptiveIndexedCounter classes build these objects from a low index and an array. The new methods are public on a package-private class, so for now they serve code in this package that holds the concrete type. Whether IndexedCounts should declare them too is a separate decision, since other implementations would probably have to follow; I would check that before widening the interface.

A test should pin low 2 with counts {1, 3}: the average is 2.75, the squared deviations are 0.5625 plus 0.1875, so getVariance is 0.1875, getSampleVariance is 0.25 and getStandardDeviation is about 0.4330. It should also cover a single observation, where the variance is 0.0 but the sample variance is NaN, and both kinds of emptiness, a zero-length array and an array of zeros, with NaN throughout. A narrow peak at an index in the millions would guard against a later return to summed squares, and a round trip through the replacer should yield the same spread.

@@ -1,8 +1,9 @@
 /*
- * Freezes counts for a contiguous range of indices into an array and precomputes the total count
- * and the index-weighted sum, from which the average is derived. It converts back to a
- * FrequencyDistribution on request and serializes through IndexedCountsValue, with REPLACER
- * rebuilding the object through the constructor so that the totals are recomputed.
+ * Freezes counts for a contiguous range of indices into an array and precomputes the total count,
+ * the index-weighted sum and the squared deviations from the average. The average, the variances
+ * and the standard deviation are derived from these. It converts back to a FrequencyDistribution
+ * on request and serializes through IndexedCountsValue, with REPLACER rebuilding the object
+ * through the constructor so that all precomputed figures are recomputed.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
 
@@ -18,6 +19,9 @@
 
 /**
  * {@link IndexedCounts} based on an array.
+ * <p>
+ * Besides the average it reports how far the counted indices spread around it. Every index is
+ * weighted by its count. With no counts at all, the average and the measures of spread are NaN.
  */
 final class IndexedCountsBackedByArray extends AbstractIndexedCounts implements Replaceable {
 
@@ -26,6 +30,8 @@
 
 	private final long totalCount;
 	private final long sum;
+	// Sum of count times squared distance from the average; the measures of spread derive from it.
+	private final double squaredDeviations;
 
 	IndexedCountsBackedByArray(int low, long[] counts) {
 		this.low = low;
@@ -39,6 +45,22 @@
 			sum += i * counts[i - low];
 		}
 		this.sum = sum;
+		// Comes last because getAverage() reads the total count and the sum.
+		squaredDeviations = sumSquaredDeviations(low, this.counts, getAverage());
+	}
+
+	/**
+	 * Adds up, over all indices, the count times the squared distance of the index from the average.
+	 */
+	private static double sumSquaredDeviations(int low, long[] counts, double average) {
+		double result = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// Distances stay small where squared indices could overflow a long or, as doubles,
+			// lose the digits that matter when the squared average is subtracted.
+			final double distance = low + (double) i - average;
+			result += distance * distance * counts[i];
+		}
+		return result;
 	}
 
 	@Override
@@ -78,13 +100,47 @@
 		return (double) sum / totalCount;
 	}
 
+	/**
+	 * Returns the variance of the counted indices, taking the counts as the whole population.
+	 *
+	 * @return the mean squared distance from the average, or NaN if there are no counts
+	 */
+	public double getVariance() {
+		// As in getAverage(), a total count of 0 yields NaN.
+		return squaredDeviations / totalCount;
+	}
+
+	/**
+	 * Returns the variance estimated from the counted indices, taking the counts as a sample of a
+	 * larger population. The divisor is the total count minus one.
+	 *
+	 * @return the sample variance, or NaN if the total count is less than two
+	 */
+	public double getSampleVariance() {
+		// Without this check a zero-length array would give 0 divided by -1, which is negative zero.
+		if (totalCount < 2) {
+			return Double.NaN;
+		}
+		return squaredDeviations / (totalCount - 1);
+	}
+
+	/**
+	 * Returns the standard deviation of the counted indices, the square root of
+	 * {@link #getVariance()}.
+	 *
+	 * @return the standard deviation, or NaN if there are no counts
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof IndexedCountsBackedByArray)) return false;
 		IndexedCountsBackedByArray other = (IndexedCountsBackedByArray) obj;
-		// totalCount follows from the counts, so the array comparison decides; hashCode uses only
-		// low and the array, which stays consistent with this.
+		// totalCount, sum and squaredDeviations follow from low and the counts, so comparing low and
+		// the arrays decides; hashCode uses only low and the array, which stays consistent with this.
 		return low == other.low && totalCount == other.totalCount && Arrays.equals(counts, other.counts);
 	}
 
